In onBindViewHolder, eight holder branches do the same job, binding one field of the item if it is present, yet they are written in two different layouts and take up most of the method. Make these branches uniform and compact, so that each holder class and its field can be read together and a wrong pairing stands out. Binding behaviour, including for null items or fields, must not change.

The when over holder has eight branches that differ in only two things: the holder class being tested and the field read from item. TopTagsViewHolder, DiaryItemViewHolder and AlbumCategoryViewHolder wrap a one-line let in a braced block. TencentNativeAdViewHolder, AdBrightViewHolder, BannerViewHolder, AdViewHolder and XingyunAdViewHolder spread the same let over three lines inside their braces, so each takes five lines. That second layout suggests something more is happening there, but nothing is. The pairing that matters, for example AdViewHolder with tencentCustomADView, is split across lines and surrounded by brackets.

I write each of the eight as a single branch expression: the class test, the arrow, then the safe call chain ending in let with holder.bind(it). The class and its field then sit on one line, which is what a reader has to check, because dispatch is by holder class and a wrong field is the likely mistake when a row type is added. The EmptyViewHolder branch keeps its block, since it ignores item and carries its own comment. The else branch also keeps its block.

I considered a small helper that takes a nullable value and a bind function, but it would only be let under another name. Passing holder::bind to let would be slightly shorter, but it depends on how bind is declared in each holder class, and an overload could make the reference ambiguous. The lambda keeps the calls exactly as they are today. Merging several classes into one branch is not an option either, because each branch relies on the smart cast of holder to one specific class and passes a different field.

Behaviour stays the same in every case. Take a BannerViewHolder and an item whose indexBanner is set: the present block calls holder.bind once with that value, and the one-line branch does the same. If item is null, or indexBanner is null, the safe call chain stops before let in both forms and bind is not called, so the holder keeps what it showed before. The when is used as a statement, so the value that let returns is discarded and dropping the braces has no effect on the result. I also keep the branches in their current order. That order would matter if one holder class extended another, which I have not checked, and there is no reason to depend on the answer here.

No signature changes, so nothing outside the method has to follow, and the comment above the when about matching holder classes remains true. A test worth having would go through the eight holder classes and check that each one receives its own field exactly once when the field is set, and receives nothing when the field is null. It should also check that an EmptyViewHolder still gets updateEmptyState with 1 as its first argument. Such a test should pass equally before and after this change.

@@ -90,17 +90,11 @@
         // Dispatch is by holder class, not by viewType, so each branch must match the class that
         // onCreateViewHolder built for that type.
         when (holder) {
-            is TopTagsViewHolder -> {
-                item?.topTags?.let { holder.bind(it) }
-            }
+            is TopTagsViewHolder -> item?.topTags?.let { holder.bind(it) }
 
-            is DiaryItemViewHolder -> {
-                item?.diary?.let { holder.bind(it) }
-            }
+            is DiaryItemViewHolder -> item?.diary?.let { holder.bind(it) }
 
-            is AlbumCategoryViewHolder -> {
-                item?.topAlbumCategories?.let { holder.bind(it) }
-            }
+            is AlbumCategoryViewHolder -> item?.topAlbumCategories?.let { holder.bind(it) }
 
             is EmptyViewHolder -> {
                 // The empty row ignores the item and is always updated with the same arguments.
@@ -108,35 +102,15 @@
                 holder.updateEmptyState(1, -DisplayUtils.dpToPx(16.5f))
             }
 
-            is TencentNativeAdViewHolder -> {
-                item?.tencentNativeAdView?.let {
-                    holder.bind(it)
-                }
-            }
+            is TencentNativeAdViewHolder -> item?.tencentNativeAdView?.let { holder.bind(it) }
 
-            is AdBrightViewHolder -> {
-                item?.adBrightData?.let {
-                    holder.bind(it)
-                }
-            }
+            is AdBrightViewHolder -> item?.adBrightData?.let { holder.bind(it) }
 
-            is BannerViewHolder -> {
-                item?.indexBanner?.let {
-                    holder.bind(it)
-                }
-            }
+            is BannerViewHolder -> item?.indexBanner?.let { holder.bind(it) }
 
-            is AdViewHolder -> {
-                item?.tencentCustomADView?.let {
-                    holder.bind(it)
-                }
-            }
+            is AdViewHolder -> item?.tencentCustomADView?.let { holder.bind(it) }
 
-            is XingyunAdViewHolder -> {
-                item?.xingyunAdResponse?.let {
-                    holder.bind(it)
-                }
-            }
+            is XingyunAdViewHolder -> item?.xingyunAdResponse?.let { holder.bind(it) }
 
             else -> {
                 // Holders created by the base adapter are also bound by it.
